TimecodeFormat can only be looked up from text by the exact label of the locale the program happens to run in. The ordinary abbreviations LTC and VITC are therefore refused wherever the resource bundle words its labels differently, and a script or hand-written setting that works on one machine gets null on another. Please let fromIDString also understand LTC and VITC in every locale, without fuss about letter case or stray blanks around them. Current labels must keep working, the displayed and listed strings must not change, and unknown text, including labels from another language, should still give null.

The lookup from text to constant is tied to the localized labels. The static block loads them from VssmResources, and the comment on fromIDString says that matching against them is exact, so an ID string saved under another locale does not match. When neither label fits, the last branch simply returns null. Nothing in that path knows the abbreviations LTC and VITC as such; they work only if the bundle for the running locale happens to spell its labels that way.

That leaves no text a person can write down once and use everywhere. Suppose a locale whose bundle labels the first constant "Longitudinal". There, fromIDString("LTC") falls through to the final branch and gives null, although LTC is the very name of the constant. The same input under a bundle whose label is "LTC" succeeds. The difference comes purely from the environment, and the caller only finds a null where a format should be.

I want a second, fixed vocabulary next to the labels: an array holding "LTC" and "VITC", indexed by the same int codes as valueList. The labels keep first say, and the fixed names are consulted only where null is returned today. That ordering matters, because any string that matches a label now still reaches the same constant, and only strings that used to fail can get a new answer. Changing what toIDString or listIDStrings produce would be the other obvious route, but those strings are for display, so I leave them alone.

Loading further bundles and comparing against their labels is another possibility. I decide against it: there is no natural list of locales to try, and two translations could in principle collide. A label saved in some other language therefore stays unrecognised, and the comment on fromIDString should say so plainly instead of suggesting that every saved string is now portable. I also leave digits out, since the int codes already have their own conversion.

For the fixed names I ignore case and trim surrounding white space, because this is text people type. With " vitc " the present code gives null unless a label is exactly that string, blanks included. The new path trims it to "vitc", finds no match at index 0, matches "VITC" at index 1 and returns from_int(1), which is VITC. With "LTC" in the "Longitudinal" locale the loop matches at index 0 and returns LTC. I use equalsIgnoreCase and not toUpperCase, as the latter follows the default locale and under Turkish rules turns the i of "vitc" into a dotted capital that no longer equals the plain one. The labels themselves stay exact, so the leniency applies to the two abbreviations only.

The edge cases stay modest. An unknown word such as "SMPTE" matches neither entry, so the loop ends and null comes back as before. An empty or blank string trims to nothing and also gives null, unless it happens to equal a label. A null argument still throws NullPointerException, as the comment already promises.

One constraint shapes where the new pieces live. The type travels between client and server: RecorderProxyImpl returns it from a method that throws RemoteException, and it has no serialVersionUID of its own. The computed identifier takes in non-private methods and fields, so a new public lookup method could make a client and a server of different ages reject each other's objects. Private static fields and private methods do not enter that computation, so I keep both the array and the helper private and record the reason beside the array. This is also why widening fromIDString suits better than adding a separate public method.

A test should pin that both labels from listIDStrings still resolve to their own constants, that "LTC", "ltc" and " vitc " resolve when the bundle's labels are something else, and that "SMPTE" and the empty string give null. Running the lowercase case under a Turkish default locale is worthwhile, since that is where a careless rewrite would break. Finally, a check that null still throws guards the existing contract.

@@ -2,6 +2,8 @@
  * Int-backed enumeration with two constants, LTC (0) and VITC (1), whose display strings come from
  * the VssmResources bundle. The static block fills valueList before the two constants are created.
  * The Stringfiable methods translate between constants, int codes and those localized strings.
+ * fromIDString also understands the fixed names LTC and VITC, which are the same in every locale;
+ * toIDString and listIDStrings only ever give the localized strings.
  * fromValue, fromIDString and listIDStrings ignore the receiver's own value, so any instance can
  * act as a converter, including one made with the public no-arg constructor.
  */
@@ -23,6 +25,10 @@
    public static final int _LTC = 0;
    public static final int _VITC = 1;
    private static String[] valueList;
+   // Names that do not depend on the locale, indexed by the int codes like valueList.
+   // This array and fromName are private on purpose: the class is serialized without a
+   // serialVersionUID of its own, and a new non-private member would change the computed one.
+   private static final String[] nameList = { "LTC", "VITC" };
    
    static {
        // Labels are indexed by the int codes, so valueList[0] is the LTC label; a missing bundle
@@ -81,8 +87,10 @@
     
     
     /**
-     * Matching is exact against the localized labels, so an ID string saved under another locale
-     * does not match and null is returned; a null argument throws NullPointerException.
+     * The localized labels are tried first and must match exactly. After them the fixed names LTC
+     * and VITC are accepted in any locale, ignoring case and surrounding white space.
+     * A label saved under another locale still does not match, unless it is one of those names.
+     * Null is returned when nothing matches; a null argument throws NullPointerException.
      */
     public Stringfiable fromIDString(String idstring)
     {
@@ -96,8 +104,25 @@
 	}
 	else 
 	{
-	    return null;
+	    return fromName(idstring);
 	}
+    }
+
+    /**
+     * Finds the constant for one of the fixed names, or null if there is none.
+     * equalsIgnoreCase is used because, unlike toUpperCase, it does not follow the default locale.
+     */
+    private static TimecodeFormat fromName(String name)
+    {
+	String trimmed = name.trim();
+	for(int i = 0; i < nameList.length; i++)
+	{
+	    if(trimmed.equalsIgnoreCase(nameList[i]))
+	    {
+		return from_int(i);
+	    }
+	}
+	return null;
     }
 
 
